The medicine order detail screen shows an order's id, dates, status, item count and total. The only way to pass those details on, for example to a pharmacy or a relative, is to retype them or take a screenshot. The action bar offers nothing but the up arrow.

Add a share action to the action bar. It should send a short plain text summary of the order through any app that accepts text. The summary should match what the screen shows, including the status wording and the rule that a zero total is not shown. If no app can receive the text, the user should get a brief message instead of nothing happening.

Today the activity reads a `TranMedicine` from the `TRANSACTION_MED_HIS` extra in `onCreate`. It looks up its views and fills them in `setDataToView`. The action bar gets only the up arrow, through `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. There is no `onCreateOptionsMenu` at all. The screen is read-only: nothing on it lets the user take the order details anywhere else.

A share action is the natural gap to close, because everything it needs is already computed on this screen. The question is where the text of the summary comes from. One option is to go back to `transactionBookdedData` and format each field again. That would mean repeating the status mapping: the three cancel spellings, "Delivered"/"Yes" and the two "In Process" spellings, with case ignored. It would also mean repeating the ten-character cut of the order date. Two copies of that mapping would drift apart the first time someone adds a status.

Instead I build the summary from the text that `setDataToView` has already placed in `tabOrderId`, `tabOrderedDate`, `tabOrderedOnDate` and `tabBookingStatus`. What is shared is then exactly what the user sees, by construction. For the total I read the `total_patfees` field, which `setDataToView` leaves holding the summed amounts. I prefix it with the same `R.string.rs` string the total row uses.

The on-screen rule for the total is that a zero total hides `llbase2` and the divider `line` rather than showing a zero price. The summary follows the same rule and leaves the total line out when `total_patfees` is 0. The item count comes from `servicesList.size()`. `onCreate` assigns `servicesList` from `getTests()` before the views are filled, and it is the same list the adapter draws.

Take an order with id 1045 and order date text "2016-03-14 10:22:00". The status is "inprocess" and the item amounts are "120", "" and "80". The screen shows "2016-03-14" and an orange "In Process", with a total of 200 after the rupee string. The shared text then reads, line by line: "Medicine order 1045", "Ordered on: 2016-03-14", "Delivery date: " followed by whatever the delivery view shows, "Status: In Process", "Items: 3", and "Total: " with the rupee string and 200. Today that same order simply cannot be shared.

Now take a second order whose status is "yes" and whose three items all have empty amounts. The status shows as "Delivered", `total_patfees` stays 0 and the total row is hidden. Its summary stops after "Items: 3", with no total line.

The menu item is added in code with `menu.add` rather than from a menu resource, so no new layout or menu file is needed. It asks for `SHOW_AS_ACTION_IF_ROOM`, which suits an activity that already relies on the framework `ActionBar`. Its id is `Menu.FIRST`, kept in a private constant. The only other id `onOptionsItemSelected` checks is `android.R.id.home`, a framework resource id far above 1, so the two cannot collide. The title "Share" and the other new texts are written inline in the same way this file already writes "Cancelled", "Delivered" and "In Process". That keeps to the file's own habit rather than introducing string resources for only these lines.

For the branch in `onOptionsItemSelected` I keep the method's single-exit shape. A new `else if` for the share id calls the share helper and sets `response` to true, and every other id still falls through to `super.onOptionsItemSelected`. The up arrow is unaffected. I also extend the comment above the branch, which currently says only that the up arrow closes the screen.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and a subject of "Medicine order " plus the id goes in `EXTRA_SUBJECT`, which mail apps use and others ignore. It starts a chooser titled "Share order via". Before starting anything it checks `resolveActivity(getPackageManager())` on the send intent. If no app accepts plain text, as on some stripped-down devices, it shows a short `Toast` saying so. Checking the inner intent rather than the chooser matters, because the chooser itself always resolves and would otherwise open an empty picker. This keeps the same if/else structure as the rest of the file instead of an early return.

Some edge cases need thought. `total_patfees` is reset to 0 only inside the `getTests().size() > 0` branch. When there are no items, the field keeps its initial 0, so an empty order shares "Items: 0" and no total, matching the hidden total row. The menu is created after `onCreate` has run `setDataToView`, so the views already hold their text when the share item can be tapped.

Nothing else changes. The parse of the item amounts, the substring of the date and the status colours all stay as they are. A date shorter than ten characters still throws in `setDataToView` before the menu exists, exactly as today.

New imports are needed for `android.content.Intent`, `android.view.Menu` and `android.widget.Toast`. All three are platform classes in the same library the file already uses. No names other classes may use are touched. `TransactionHistoryActivity` starts this activity with an explicit intent, and the test starts it with a detail intent through a helper. Both keep working, because the extra's key and the public lifecycle methods stay the same. I update the class header comment and the comment on `total_patfees` to say the share summary now reads them. I also update the zero-total comment so that it covers the summary as well.

A test should start the activity with an order like the first example and select the share item through `onOptionsItemSelected`. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped `EXTRA_TEXT` should contain "Status: In Process", "Items: 3" and the total 200.

A second case, using the all-empty-amounts order, should check that the text holds no "Total:" line. A third should confirm that the up arrow still finishes the activity and returns true.

@@ -4,20 +4,25 @@
  * its items. onCreate reads that extra and its item list before calling initViews and then
  * setDataToView, because setDataToView needs both the looked-up views and the data. The item rows
  * are drawn by TransactionTestsAdapter over the same list the order returns from getTests.
+ * A share action in the action bar sends a plain text summary of the order built from what the
+ * screen already shows.
  */
 package com.velvivo.healthmobile.medicine.transactionhistory.controller;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivo.healthmobile.medicine.R;
 import com.velvivo.healthmobile.medicine.transactionhistory.model.TranMedicine;
@@ -38,11 +43,14 @@
 	private TextView  txtTotalBookAServicePrice;
 	private TranMedicine transactionBookdedData;
 	private static final String NOT_AVAILABLE = "Not available";
+	// Menu id of the share action; android.R.id.home is the only other id handled here.
+	private static final int MENU_SHARE_ORDER = Menu.FIRST;
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private ActionBar actionBar;
 	private TransactionTestsAdapter mtransactionMedAdapter;
 	private List<TranMedicinesTestListClass> servicesList;
-	// total_patfees is reset whenever the order has items and is summed afresh; pfees and patfees
-	// are scratch values for one item at a time.
+	// total_patfees is reset whenever the order has items and is summed afresh; the shared order
+	// summary reads it too. pfees and patfees are scratch values for one item at a time.
 	private int total_patfees = 0;
 	private String pfees = "";
 	private int patfees = 0;
@@ -133,7 +141,7 @@
 		}
 
 		// A zero total hides both the total row and its divider line instead of showing a zero
-		// price.
+		// price; the shared order summary leaves the total out in the same case.
 		if(total_patfees ==0){
 
 			llbase2.setVisibility(View.GONE);
@@ -174,16 +182,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A share action next to the up arrow lets the user send a summary of this order to
+		// another app without retyping it.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
 		final boolean response;
-		// The action bar's up arrow, enabled in onCreate, simply closes this screen.
+		// The action bar's up arrow, enabled in onCreate, simply closes this screen; the share
+		// action sends the order summary.
 		if (id == android.R.id.home)
 		{
 			finish();
 			response = true;
 		}
+		else if (id == MENU_SHARE_ORDER)
+		{
+			shareOrderSummary();
+			response = true;
+		}
 		else
 		{
 			response = super.onOptionsItemSelected(item);
@@ -191,4 +215,44 @@
 
 		return response;
 	}
+
+	// Builds the summary from the texts setDataToView has already shown, so the status wording and
+	// the shortened order date match the screen. The total is left out when it is zero, as the
+	// total row is hidden then.
+	private String buildOrderSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Medicine order ").append(tabOrderId.getText()).append("\n");
+		summary.append("Ordered on: ").append(tabOrderedDate.getText()).append("\n");
+		summary.append("Delivery date: ").append(tabOrderedOnDate.getText()).append("\n");
+		summary.append("Status: ").append(tabBookingStatus.getText()).append("\n");
+		summary.append("Items: ").append(servicesList.size());
+
+		if (total_patfees != 0)
+		{
+			summary.append("\n").append("Total: ")
+					.append(getResources().getString(R.string.rs)).append(total_patfees);
+		}
+
+		return summary.toString();
+	}
+
+	// Offers the summary to any app that accepts plain text, or tells the user when there is none.
+	private void shareOrderSummary()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Medicine order " + tabOrderId.getText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+
+		if (sendIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(TransactionMedicineDetailActivity.this,
+					"No app available to share this order", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			startActivity(Intent.createChooser(sendIntent, "Share order via"));
+		}
+	}
 }
